The about list's Facebook like button always carries the title "Facebook", and the Google +1 button is always set up with activity request code 1. An app that embeds the about screen cannot change either one. It may want a localised or branded title, or it may already use request code 1 for something else in its hosting activity. Both values should be settable through the fragment's arguments, under the keys "FacebookLikeBtnTitle" and "GooglePlusBtnRequestCode". When an app does not supply them, the rows must look and behave exactly as they do now.

Today the adapter builds each row from the item that FragAbout.getButtons returns for the position. A type 7 item makes the Facebook like button the only visible widget. Its page text, URL and picture come from the fragment's arguments under "AppName", "FacebookLikeBtnUrl" and "AppIcon". Its title is the fixed literal "Facebook". A type 8 item makes the +1 button the only visible widget. It is initialised with the URL from "GooglePlusBtnUrl" and a request code written as the literal 1. So everything about these two rows is configurable by the embedding app except the title and the request code.

The title is the more visible gap. It is shown to the user, so an app that offers its about screen in another language, or wants the button to name its page, cannot do so. The request code is quieter but matters more. PlusOneButton.initialize takes an activity request code, and the result of the +1 flow comes back to the hosting activity under that code. If the host already uses 1 for another startActivityForResult call, the two results cannot be told apart. The host then has no way to move the +1 flow to a different code.

The fragment's arguments already carry the rest of these buttons' configuration, so two more optional keys are the natural place for the new values. I call the keys "FacebookLikeBtnTitle" and "GooglePlusBtnRequestCode", which follow the naming of the existing "FacebookLikeBtnUrl" and "GooglePlusBtnUrl". I make both public static final constants on the adapter so that code building the arguments can refer to them instead of retyping the strings. The defaults, "Facebook" and 1, become private constants, so the values used today are written down once and given a name.

Another route would be a setter on the adapter or extra constructor parameters. FragAbout creates the adapter with the five-argument constructor, passing this, the activity, R.layout.grid_item, 0 and buttons. Changing that signature would break the call, and an overload would still need FragAbout to pass the values in. The app that embeds the library talks to the fragment through its arguments Bundle, not to the adapter, so reading the arguments inside the adapter is the only way that needs no change elsewhere.

I put the lookups in two small private helpers instead of inlining them in the branches. Each helper fetches about.getArguments() and falls back to the default when the Bundle is missing or the key is absent. The type 7 branch then calls fbLike.setPageTitle(getFacebookTitle()), and the type 8 branch calls plusLike.initialize(..., getPlusRequestCode()). All the other statements in both branches, including the three visibility calls that handle recycled rows, stay as they are.

Several edge cases follow from how Bundle works. For the title I use args.getString and return the default when the result is null. A caller that passes an explicit string, even an unusual one, gets exactly that string. For the request code I use args.getInt with the default as the second argument. That returns the default both when the key is missing and when it holds a value of another type, such as a String "5". Bundle logs a warning in that second case and does not throw, so a wrongly typed argument quietly falls back to 1. I think that is the right behaviour for an optional cosmetic setting.

The null check on the Bundle in the helpers only applies to the new lookups. The existing type 7 and type 8 branches still read "AppName" and the URLs from about.getArguments() directly. I am not changing that, because it is the existing contract for those keys and the task is not about it.

The request code has a caveat that the note to users should carry. Whatever code the app picks, its hosting activity probably has to handle that same code in onActivityResult. The library gives no check for that, and I do not add one. The adapter only forwards the number to PlusOneButton.initialize, exactly as it forwards 1 today.

Other text has to change to stay true. The file's header comment describes type 7 rows as filled from the arguments and type 8 rows as plain +1 buttons. It gets a sentence saying that the title and request code can be overridden, with the defaults named. The comment above initialize says the button gets 1 as its request code, which is no longer always true, so it now says the code comes from the arguments and defaults to 1. The new helpers need android.os.Bundle, so that import is added next to the other android imports.

Two examples show the difference. Suppose the arguments hold "AppName" = "Notes" and "FacebookLikeBtnUrl", and no new keys. A type 7 row today gets title "Facebook" and page text "Notes". With the change, getFacebookTitle finds no "FacebookLikeBtnTitle", returns "Facebook", and the row is identical. Now suppose the arguments also hold "FacebookLikeBtnTitle" = "Polub nas" and an int "GooglePlusBtnRequestCode" = 42. Today the type 7 row still says "Facebook" and the type 8 row still uses request code 1. With the change, the like button is titled "Polub nas" and the +1 button is initialised with 42, while its URL still comes from "GooglePlusBtnUrl".

A test should pin down four things. The first is that with neither key present, the like button title is "Facebook" and initialize receives 1. The second is that an explicit title string and an explicit int code are passed through unchanged. The third is that a request code stored as a String falls back to 1. The fourth is that a null arguments Bundle gives the defaults from both helpers, although the existing getString calls in the branches would still fail in that case, and the error would be reported through ErrorReporter as it is today.

@@ -2,12 +2,15 @@
  * Builds each row of the about list from the FragAbout's buttons list, looked up by position
  * rather than from the adapter's own items. Type 7 rows show only a Facebook like button filled
  * from the fragment's arguments, type 8 rows show only a Google +1 button, and every other type
- * shows a text row with a left icon. Recycled rows are reused, and failures go to ErrorReporter.
+ * shows a text row with a left icon. The like button's title and the +1 button's request code
+ * may be overridden through the arguments and default to "Facebook" and 1. Recycled rows are
+ * reused, and failures go to ErrorReporter.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
 
 	final FragAbout about;
 	private int layoutRes;
+
+	/** Optional argument holding the title shown on the Facebook like button. */
+	public static final String ARG_FACEBOOK_TITLE = "FacebookLikeBtnTitle";
+	/** Optional int argument holding the activity request code used by the +1 button. */
+	public static final String ARG_PLUS_REQUEST_CODE = "GooglePlusBtnRequestCode";
+
+	private static final String DEFAULT_FACEBOOK_TITLE = "Facebook";
+	private static final int DEFAULT_PLUS_REQUEST_CODE = 1;
 
 	public AboutItemAdapter(FragAbout fragAbout, Context context, int layoutId,
 			int textViewResourceId, List objects) {
@@ -68,7 +79,7 @@
             	txtView.setVisibility(View.GONE);
             	plusLike.setVisibility(View.GONE);
             	fbLike.setVisibility(View.VISIBLE);
-            	fbLike.setPageTitle("Facebook");
+            	fbLike.setPageTitle(getFacebookTitle());
             	fbLike.setPageText(about.getArguments().getString("AppName"));
             	fbLike.setPageUrl(about.getArguments().getString("FacebookLikeBtnUrl"));
             	fbLike.setPagePicture((Bitmap)about.getArguments().getParcelable("AppIcon"));
@@ -78,9 +89,10 @@
             	txtView.setVisibility(View.GONE);
             	plusLike.setVisibility(View.VISIBLE);
             	fbLike.setVisibility(View.GONE);
-            	// The +1 button gets the URL from the arguments and 1 as its activity request
-            	// code.
-            	plusLike.initialize(about.getArguments().getString("GooglePlusBtnUrl"), 1);
+            	// The +1 button gets the URL from the arguments and its activity request code
+            	// from the arguments too, defaulting to 1.
+            	plusLike.initialize(about.getArguments().getString("GooglePlusBtnUrl"),
+            			getPlusRequestCode());
             	
             } else {
 
@@ -101,4 +113,31 @@
         
 		return v;
 	}
+
+	/**
+	 * Returns the title for the Facebook like button, taken from the fragment's arguments
+	 * when given there, or the default title otherwise.
+	 */
+	private String getFacebookTitle() {
+		Bundle args = about.getArguments();
+		if (args != null) {
+			String title = args.getString(ARG_FACEBOOK_TITLE);
+			if (title != null) {
+				return title;
+			}
+		}
+		return DEFAULT_FACEBOOK_TITLE;
+	}
+
+	/**
+	 * Returns the activity request code for the +1 button, taken from the fragment's
+	 * arguments when an int is given there, or the default code otherwise.
+	 */
+	private int getPlusRequestCode() {
+		Bundle args = about.getArguments();
+		if (args == null) {
+			return DEFAULT_PLUS_REQUEST_CODE;
+		}
+		return args.getInt(ARG_PLUS_REQUEST_CODE, DEFAULT_PLUS_REQUEST_CODE);
+	}
 }
